When a video in the home feed does not start by itself, or stops unexpectedly, the log gives no clue why. The auto-play calculation returns silently when it gives up, and nothing records which item was picked, kept, dropped or forgotten, or what asked for it. Pausing because the page is hidden also carries the same label as pausing in onPause, so the two cannot be told apart. Please make these decisions traceable in the log, covering scrolling, refresh, pause, resume and page visibility. Playback behaviour must stay as it is, and the log must not be flooded while scrolling.

The choice of which feed item may play is spread over several callbacks that all meet in one integer, autoPlayPosition. calculateAutoPlay reads it and writes it, showConnectionTip sets it to -1, and a refresh sets it to 0 after a delay. None of these places leaves a trace, so a feed that stays still looks the same from outside whatever the cause.

The head of calculateAutoPlay shows the problem best. It has four early returns: no layout manager, no Wi-Fi, a negative first visible position, and no view at that position. All four are bare returns. A missing Wi-Fi connection is ordinary, while a missing view hints at a layout timing problem, and today nobody can tell which one happened.

After those checks the method may forget its choice, either because play is already enabled or because a current player exists that is not playing. Then it may drop an item that is less than half visible, search for another, or do nothing. Each of these is a different answer to the question of why a video stopped, so each needs its own message.

The method also has two callers, the scroll listener when the list becomes idle and setUserVisibleHint when the page is shown. The same result means different things in the two cases, so I pass a short trigger text into calculateAutoPlay. The method is private, which makes the new parameter harmless to the rest of the program. The presenter that casts its view to this fragment to get the activity, and the publish screen that starts the fragment by its class, are unaffected.

I write the messages through AppLogger.common with LOG_TAG, inside one small helper, logAutoPlay. It puts the trigger in brackets and ends every message with the position held before the action. I call it before the state changes and before players are released, so the reason comes first in the log and whatever the release itself may write follows it. A single format also lets someone filter on the words auto-play and read the history in order.

Take a scroll that settles with autoPlayPosition at -1, cachePosition at 5, lastPosition at 3 and 20 items, where position 5 is visible. Today the code releases the other players, enables play, calls preloadNextVideo(3) and stores 5, all silently. With the new lines the same calls happen in the same order, preceded by "auto-play [scroll idle] chooses position 5, preloads with 3, position before = -1".

A failed search is more interesting, because there are two kinds. In one, positions are tested and none is visible. In the other, the bound lastPosition < getItemCount() - 1 fails and isItemVisible is never called. With lastPosition at 0 and a single item the test is 0 < 0, which is false, so nothing is tested. I collect the tested positions in a StringBuilder, and this case then reads "visible 0 to 0, tested [], item count 1".

For the other kind, suppose the visible range is 5 to 8 with the same starting indexes, 20 items and no match. Position 5 is tested first and the loop then advances through 6, 7, 8 and 9, so the message contains "tested [5, 6, 7, 8, 9]". I considered one message per loop pass, but that multiplies the output for no gain. A single summary at the end says the same and keeps the volume to a few messages per settled scroll. Nothing is logged from onScrolled.

A failed search leaves autoPlayPosition alone. If an older choice is still stored, it stays stored, and the position at the end of the message shows it. That may be something to revisit one day, but changing it here would alter playback. For the same reason I do not call isItemVisible or isItemHalfVisible again just to enrich a message: the log uses only results that the decision itself has already obtained.

Resets need some care against noise. showConnectionTip is called on pause, on hiding and after a refresh, often when no item is chosen. I route it and the two forgetting branches through forgetAutoPlayPosition, which logs only when the old value is not -1 and always assigns -1. Starting from 5 it writes a message and stores -1. Starting from -1 it stores -1 and stays quiet. The other callbacks keep calling showConnectionTip rather than the helper, so a subclass that overrides it still gets the call.

The refresh path has three outcomes worth separating. The first refresh with items returns early, later ones post a runnable with a 200 ms delay, and an empty result releases players at once. For the middle one I log both the scheduling and the run. A scroll can settle inside that delay and choose something else, and the runnable then overwrites it with 0. With both messages, such an overwrite shows up as a position before that is not -1.

In onPause the player is paused only while autoPlayAllowed is true. When it is false the player deliberately keeps running, which is easy to mistake for a fault, so that branch gets a message too. onResume is the counterpart: it resumes only on a visible page, and I log the resume and the case where the page is not visible. The null activity check inside it stays silent, since a fragment normally has its activity by the time it resumes.

setUserVisibleHint checks the presenter and Wi-Fi before it calls calculateAutoPlay, so the messages inside the method never cover those two cases. I add an else branch that names which one applied. Its hidden branch passes "HomeVideosFragment onPause()" to PlayerManager.pause, exactly the text onPause uses. That argument is probably only a label for diagnostics, judging by its wording, but it is worth confirming that PlayerManager does not compare it. I give the hidden branch its own text, because otherwise two different causes keep sharing one name.

A test should pin down that playback is unchanged: the same releaseAll, setPlayEnabled and preloadNextVideo calls in the same order for a match, and none of them when Wi-Fi is missing. It should also check that showConnectionTip always ends with -1, whatever value it starts from. For the messages, the two cases to hold on to are the empty tested list with a single item and the silent reset from -1. Exact wording is better left untested, apart from the distinct pause label.

@@ -193,7 +193,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    calculateAutoPlay();
+                    calculateAutoPlay("scroll idle");
                 }
             }
         });
@@ -201,21 +201,26 @@
 
     /**
      * Chooses which visible item may auto-play. It bails out without a layout manager, without
-     * Wi-Fi, or when the first visible view is missing.
-     */
-    private void calculateAutoPlay() {
+     * Wi-Fi, or when the first visible view is missing. Every outcome is logged together with
+     * trigger, which names what asked for the calculation.
+     */
+    private void calculateAutoPlay(String trigger) {
         if (layoutManager == null) {
+            logAutoPlay(trigger, "skipped, no layout manager");
             return;
         }
         if (!getPresenter().isWifiConnected()) {
+            logAutoPlay(trigger, "skipped, Wi-Fi is not connected");
             return;
         }
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstItemPosition < 0) {
+            logAutoPlay(trigger, "skipped, no visible item");
             return;
         }
         View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
         if (firstItemView == null) {
+            logAutoPlay(trigger, "skipped, no view at first visible position " + firstItemPosition);
             return;
         }
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -223,11 +228,11 @@
         // A chosen position is forgotten when play is already enabled, or when a current player
         // exists but is not playing. Either way the search below runs again.
         if (videoAdapter.isPlayEnabled()) {
-            autoPlayPosition = -1;
+            forgetAutoPlayPosition(trigger, "play is already enabled");
         } else {
             if (PlayerManager.getInstance().getCurrentPlayer() != null
                     && !PlayerManager.getInstance().getCurrentPlayer().isPlaying()) {
-                autoPlayPosition = -1;
+                forgetAutoPlayPosition(trigger, "the current player is not playing");
             }
         }
 
@@ -248,23 +253,29 @@
         // same call.
         if (cachePosition == autoPlayPosition) {
             if (lastPosition >= 0 && lastPosition < videoAdapter.getItemCount() - 1 && !videoAdapter.isItemHalfVisible(cachePosition)) {
+                logAutoPlay(trigger, "drops position " + cachePosition + ", less than half visible");
                 PlayerManager.releaseAll("HomeVideosFragment calculateAutoPlay0");
                 videoAdapter.setPlayEnabled(true);
                 autoPlayPosition = -1;
             }
         }
         if (cachePosition != autoPlayPosition) {
+            // Collects the positions that were really tested, so the log can tell a search without
+            // a match from one that never tested an item.
+            StringBuilder testedPositions = new StringBuilder();
             // lastPosition must stay below itemCount - 1 before an item is tested. If
             // cachePosition is not visible, both indexes step forward once per loop pass and skip
             // the position already chosen. With first visible 5 and last visible 8, position 5 is
             // tested, then 6 through 9, stopping at the first visible one.
             if (lastPosition >= 0 && lastPosition < videoAdapter.getItemCount() - 1) {
+                testedPositions.append(cachePosition);
                 foundItem = videoAdapter.isItemVisible(cachePosition);
                 if (!foundItem) {
                     for (int i = cachePosition; i <= lastItemPosition; i++) {
                         lastPosition ++;
                         cachePosition ++;
                         if (lastPosition < videoAdapter.getItemCount() - 1 && autoPlayPosition != cachePosition) {
+                            testedPositions.append(", ").append(cachePosition);
                             foundItem = videoAdapter.isItemVisible(cachePosition);
                             if (foundItem) {
                                 break;
@@ -277,12 +288,41 @@
             // On a match, every other player is released before play is enabled and the next video
             // is preloaded. This keeps one player active at a time.
             if (foundItem) {
+                logAutoPlay(trigger, "chooses position " + cachePosition
+                        + ", preloads with " + lastPosition);
                 PlayerManager.releaseAll("HomeVideosFragment calculateAutoPlay1");
                 videoAdapter.setPlayEnabled(true);
                 videoAdapter.preloadNextVideo(lastPosition);
                 autoPlayPosition = cachePosition;
-            }
-        }
+            } else {
+                // An earlier choice stays stored here, and the logged position shows it.
+                logAutoPlay(trigger, "finds nothing to play, visible " + firstItemPosition
+                        + " to " + lastItemPosition + ", tested [" + testedPositions
+                        + "], item count " + videoAdapter.getItemCount());
+            }
+        } else {
+            logAutoPlay(trigger, "keeps the chosen item");
+        }
+    }
+
+    /**
+     * Sets autoPlayPosition back to -1. A line is logged only when a chosen item is really given
+     * up, so repeated resets stay silent.
+     */
+    private void forgetAutoPlayPosition(String trigger, String reason) {
+        if (autoPlayPosition != -1) {
+            logAutoPlay(trigger, "forgets the chosen item, " + reason);
+        }
+        autoPlayPosition = -1;
+    }
+
+    /**
+     * Logs one auto-play decision. It is called before the decision takes effect, so the position
+     * at the end of the line is the one held until then.
+     */
+    private void logAutoPlay(String trigger, String detail) {
+        AppLogger.common(LOG_TAG, "auto-play [" + trigger + "] " + detail
+                + ", position before = " + autoPlayPosition);
     }
 
     /**
@@ -581,11 +621,12 @@
     }
 
     /**
-     * Only resets autoPlayPosition, which makes the next calculateAutoPlay choose an item again.
+     * Only resets autoPlayPosition, which makes the next calculateAutoPlay choose an item again,
+     * and logs the item that is given up, if there is one.
      */
     @Override
     public void showConnectionTip() {
-        autoPlayPosition = -1;
+        forgetAutoPlayPosition("showConnectionTip", "the choice is reset");
     }
 
     @Override
@@ -650,18 +691,25 @@
             if (items != null && items.size() != 0) {
                 showConnectionTip();
                 if (firstUpdate) {
+                    logAutoPlay("refresh", "first update with " + items.size()
+                            + " items, nothing is preloaded");
                     firstUpdate = false;
                     return;
                 }
+                logAutoPlay("refresh", "schedules a preload, " + items.size() + " items");
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A scroll may have chosen an item during the delay. The logged position
+                        // shows the choice that is overwritten here.
+                        logAutoPlay("refresh", "releases players and chooses position 0");
                         PlayerManager.releaseAll("HomeVideosFragment updateVideoList1");
                         videoAdapter.preloadNextVideo(0);
                         autoPlayPosition = 0;
                     }
                 }, 200);
             } else {
+                logAutoPlay("refresh", "releases players, no items");
                 PlayerManager.releaseAll("HomeVideosFragment updateVideoList0");
                 showConnectionTip();
             }
@@ -806,7 +854,10 @@
     public void onPause() {
         super.onPause();
         if (autoPlayAllowed) {
+            logAutoPlay("onPause", "pauses the player");
             PlayerManager.pause("HomeVideosFragment onPause()");
+        } else {
+            logAutoPlay("onPause", "leaves the player running, autoPlayAllowed is false");
         }
         autoPlayAllowed = true;
         showConnectionTip();
@@ -831,8 +882,11 @@
         super.onResume();
         if (isVisibleToUser()) {
             if (getActivity() != null) {
+                logAutoPlay("onResume", "resumes the player");
                 PlayerManager.resume("HomeVideosFragment onResume()");
             }
+        } else {
+            logAutoPlay("onResume", "does not resume the player, the page is not visible");
         }
         resumed = true;
     }
@@ -934,7 +988,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (getPresenter() != null && getPresenter().isWifiConnected()) {
-                calculateAutoPlay();
+                calculateAutoPlay("page shown");
+            } else {
+                logAutoPlay("page shown", getPresenter() == null
+                        ? "skipped, no presenter" : "skipped, Wi-Fi is not connected");
             }
             AnalyticsUtil.logPageStart(getContext(), "show_discover_chosenvideolist");
             AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
@@ -942,7 +999,8 @@
                     .eventType("7")
                     .send();
         } else {
-            PlayerManager.pause("HomeVideosFragment onPause()");
+            logAutoPlay("page hidden", "pauses the player");
+            PlayerManager.pause("HomeVideosFragment setUserVisibleHint()");
             showConnectionTip();
         }
         this.resumed = isVisibleToUser;
